Splitting the house number off the street only knows one shape: the last digit-led word. Local addresses often carry a flat number ("Marszałkowska 12 m. 4", "12 lok. 3", "12 / 4") or a detached letter ("5 a"). Today these come out as street "Marszałkowska 12 m." with house number "4", or are not split at all. Also, when a source repeats its house number at the end of the street, the number appears twice. The building and flat number should be kept together and also be readable separately. A lone house number such as "12 m. 4" should not be cut.

The model turns results from several geocoding sources into one shape, and the Place, RawAddress and ParsedAddress constructors end by calling splitStreetNumber. That method runs only when street is non-empty and houseNumber is empty. It compiles the pattern "(.*?\D)\s?([\d]+[\S]*)[\s]*$" on every call. Group 1 is a lazy street ending in a non-digit, and group 2 is a single digit-led token with no whitespace, anchored at the end. So group 2 is always the last word, and only if that word starts with a digit.

That works for "Main St 12a" and "Main St 12/3". It breaks for the way flats are usually written here, where the postal-code pattern the class strips is the two-digit, hyphen, three-digit form. Take "ul. Marszałkowska 12 m. 4". Every group 1 shorter than "ul. Marszałkowska 12 m." fails, because after "12" the text " m. 4" is neither a \S run nor the end. So the match is street "ul. Marszałkowska 12 m." with house number "4". The building number ends up inside the street and the flat number poses as the house number. For "Main St 5 a" there is no match at all: after "5" the pattern needs only whitespace up to the end, and "a" stands in the way. So the whole thing stays in street and houseNumber stays empty.

The same pattern also hurts the RawAddress and ParsedAddress constructors. When a source gives only a house number, they move it into street and empty houseNumber, and the RawAddress comment explains that "12" stays whole because group 1 needs a non-digit. "12 m. 4" does not stay whole. "12 m." ends in a non-digit, so the split gives street "12 m." and house number "4". That is plainly wrong.

The third gap is in the branch that skips the split. When the source supplies houseNumber, street is not touched at all. Some sources put the number into both fields, for example street "Main St 12" with house number "12". The number would then be shown twice. The comment only promises that a supplied house number is never overwritten. Shortening a street that repeats it keeps that promise.

I don't want a token-by-token parser. The file already solves this with one anchored regex and a lazy street group, and that approach handles glued forms like "Main St12" through the optional \s. Widening group 2 keeps that behaviour and every case that works today. So I describe a whole house number once, as a string fragment. It is a digit-led building token, then an optional lone letter that stands apart ("\s?[A-Za-z](?!\S)"), then an optional flat part: a marker, optional spaces and a digit-led token. The marker is one of "/", "m" or "m.", "lok", "lokal" (with optional dot) or "apt". The street pattern and the house-number-only pattern are built from that fragment, and the building/flat pattern from its marker, all with CASE_INSENSITIVE, so "12 M 3" splits too. The patterns become static final fields because three places share them. That the pattern is no longer recompiled per call is a side effect, not the aim.

Walking the new street pattern over "ul. Marszałkowska 12 m. 4": the lazy group 1 first succeeds at "ul. Marszałkowska". After the space, "12" is the building token. The lone-letter branch tries " m" and fails, because "." follows. The flat branch then takes " m. 4", and the end anchor holds. The result is street "ul. Marszałkowska" with house number "12 m. 4". For "Main St 5 a" it is "Main St" with "5 a". For "Main St 12/3" the \S run after the digits still swallows "/3", so the result is "Main St" and "12/3", as before. "Street 5, Town" still does not match, because "Town" is neither a letter suffix nor a marker, so the end anchor fails just as it does now.

Before splitting, the method returns early when the whole street is nothing but a house number. That check uses matches() on the house-number-only pattern. So "12" and "12 m. 4", left in street by the RawAddress and ParsedAddress constructors, both stay whole. The comment in the RawAddress constructor has to say that instead of pointing at the non-digit requirement.

For the repeated number, a new helper runs when houseNumber is already set. It compares the trimmed street's tail with the trimmed house number, ignoring case, using regionMatches. It only cuts when the character before the copy is whitespace or a comma. That way "Route 112" with house number "12" keeps its street. After cutting, trailing spaces and commas go, so "Main St, 12" leaves "Main St" and not "Main St,". If nothing would remain, or the street is no longer than the number, the street stays as it is.

The group-2 text can now hold inner spaces. So the split result goes through a small tidy step that trims it and collapses whitespace runs, turning "12  m. 4" into "12 m. 4". Before, group 2 never had inner whitespace, so this only matters for the new shapes.

Keeping building and flat together in houseNumber is deliberate. A separate flat field would have to be written to the Parcel, and the Parcel order is fixed and read back field by field. Callers already copy houseNumber into order.dropoffHouseNumber, and a combined "12 m. 4" is what should go there. For anyone who needs the parts apart, I add two public accessors. getBuildingNumber returns "12" for "12 m. 4" or "12/4", the trimmed house number when there is no flat marker, and "" for null or empty. getFlatNumber returns "4" or "". They use a pattern with a lazy building part, so "12a/3" gives "12a" and "3", while "12-14" has no marker and stays whole as the building. They work on whatever houseNumber holds, so a SuggestedAddress instance, which never splits, can use them too.

Some things change and some do not. Equality and hashing are built from street and houseNumber, so addresses that used to carry a duplicated number will now compare as the cleaned form. That is intended. For the flat case, the joined text "Marszałkowska 12 m. 4" comes out the same either way. Only the boundary between the two fields moves. The Place constructor comment about running cleaning and splitting last needs a note that, with a supplied number, splitting now only drops a repeated copy. The field and class comments should say that houseNumber can carry a letter or flat part.

Tests should pin down several cases. "Marszałkowska 12 m. 4", "12 lok. 3", "12 / 4" and "5 a" should each yield the combined house number. "Main St 12a", "Main St12" and "3 Maja 12" should split exactly as today. A RawAddress with only "12 m. 4" should keep it whole in street. Street "Main St 12" with "12" should become "Main St", while "Route 112" with "12" should stay. The building and flat accessors should give "12a" and "3" for "12a/3", "12-14" and "" for "12-14", and "" and "" for null.

@@ -3,8 +3,10 @@
  * sources into one common form that can travel between Android components as a Parcel. Each
  * constructor copies the fields of its source and sets source to a fixed number for that origin.
  * The Place, RawAddress and ParsedAddress constructors then strip postal-code patterns from label
- * and move a trailing house number off the street. toString builds the combined text that equals
- * and hashCode depend on, while getDisplayText leaves out the label.
+ * and move a trailing house number, together with any letter or flat part after it, off the
+ * street, or drop a repeated copy of a supplied house number from the end of the street. toString
+ * builds the combined text that equals and hashCode depend on, while getDisplayText leaves out the
+ * label.
  */
 package app.model;
 
@@ -30,6 +32,10 @@
      */
     public String label = "";
     public String street = "";
+    /**
+     * houseNumber may carry a letter or a flat part after the building number, such as "12a",
+     * "12 m. 4" or "12/4"; getBuildingNumber and getFlatNumber read the two parts apart.
+     */
     public String houseNumber = "";
     public String postalCode = "";
     public String venue = "";
@@ -48,6 +54,41 @@
     public int source = 0;
 
     /**
+     * Words and signs that introduce a flat or local number after the building number, as in
+     * "12 m. 4", "12 lok. 3", "12 apt 7" or "12 / 4". The patterns built from it ignore case.
+     */
+    private static final String FLAT_MARKER = "(?:/|m\\.?|lok(?:al)?\\.?|apt\\.?)";
+
+    /**
+     * One whole house number: a digit-led building token, then an optional single letter that
+     * stands apart ("12 a"), then an optional flat part made of a marker and a digit-led token.
+     */
+    private static final String HOUSE_NUMBER =
+            "\\d+\\S*(?:\\s?[A-Za-z](?!\\S))?(?:\\s*" + FLAT_MARKER + "\\s*\\d+\\S*)?";
+
+    /**
+     * Lazy group 1 takes the street, ending in a non-digit, and group 2 takes the whole trailing
+     * house number, e.g. "Main St 12a" gives "Main St" and "12a", and "Main St 12 m. 4" gives
+     * "Main St" and "12 m. 4".
+     */
+    private static final Pattern STREET_WITH_NUMBER = Pattern.compile(
+            "(.*?\\D)\\s?(" + HOUSE_NUMBER + ")\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a text that is nothing but a house number, such as "126" or "12 m. 4".
+     */
+    private static final Pattern HOUSE_NUMBER_ONLY = Pattern.compile(
+            "\\s*" + HOUSE_NUMBER + "\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a house number into group 1, the building part, and group 2, the flat part, e.g.
+     * "12a/3" gives "12a" and "3"; a house number without a flat marker does not match.
+     */
+    private static final Pattern BUILDING_AND_FLAT = Pattern.compile(
+            "(\\d+\\S*?(?:\\s?[A-Za-z](?!\\S))?)\\s*" + FLAT_MARKER + "\\s*(\\d+\\S*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Removes every two-digits, hyphen, three-digits run and then trims, so "12-345 Town" becomes
      * "Town"; a null value yields "".
      */
@@ -58,22 +99,54 @@
                 .trim();
     }
 
-    // moves a trailing house number out of the street into houseNumber
+    /**
+     * Moves a trailing house number, with any letter or flat part after it, out of the street
+     * into houseNumber. A house number supplied by the source is never overwritten; only a
+     * repeated copy of it at the end of the street is dropped.
+     */
     private void splitStreetNumber() {
-        // The split runs only when houseNumber is empty, so a house number supplied by the source
-        // is never overwritten.
-        if(!TextUtils.isEmpty(this.street) && TextUtils.isEmpty(this.houseNumber)) {
-            // Lazy group 1 takes the street, ending in a non-digit, and group 2 takes the last
-            // digit-led token, e.g. "Main St 12a" gives "Main St" and "12a"; "126" stays whole.
-            Pattern pattern = Pattern.compile("(.*?\\D)\\s?([\\d]+[\\S]*)[\\s]*$");
-            Matcher matcher = pattern.matcher(this.street);
-            // If the pattern does not match or either group is empty, street is left exactly as it
-            // was.
-            if(matcher.find() && !TextUtils.isEmpty(matcher.group(1)) && !TextUtils.isEmpty(matcher.group(2))) {
-                this.street = matcher.group(1).trim();
-                this.houseNumber = matcher.group(2).trim();
-            }
-        }
+        if(TextUtils.isEmpty(this.street)) return;
+        if(!TextUtils.isEmpty(this.houseNumber)) {
+            this.dropRepeatedHouseNumber();
+            return;
+        }
+        // A street that is nothing but a house number, as the RawAddress and ParsedAddress
+        // constructors may leave it, stays whole rather than being cut after a flat marker.
+        if(HOUSE_NUMBER_ONLY.matcher(this.street).matches()) return;
+        Matcher matcher = STREET_WITH_NUMBER.matcher(this.street);
+        // If the pattern does not match or either group is empty, street is left exactly as it
+        // was.
+        if(matcher.find() && !TextUtils.isEmpty(matcher.group(1)) && !TextUtils.isEmpty(matcher.group(2))) {
+            this.street = matcher.group(1).trim();
+            this.houseNumber = this.tidyHouseNumber(matcher.group(2));
+        }
+    }
+
+    /**
+     * Some sources repeat the house number at the end of the street, e.g. street "Main St 12"
+     * with house number "12", which would otherwise be shown twice. The copy is cut off only when
+     * it stands apart from the street name after a space or comma, so "Route 112" with house
+     * number "12" keeps its street.
+     */
+    private void dropRepeatedHouseNumber() {
+        String number = this.houseNumber.trim();
+        String trimmedStreet = this.street.trim();
+        int cut = trimmedStreet.length() - number.length();
+        if(number.isEmpty() || cut <= 0) return;
+        if(!trimmedStreet.regionMatches(true, cut, number, 0, number.length())) return;
+        char before = trimmedStreet.charAt(cut - 1);
+        if(!Character.isWhitespace(before) && before != ',') return;
+        String rest = trimmedStreet.substring(0, cut).replaceAll("[\\s,]+$", "");
+        if(rest.isEmpty()) return;
+        this.street = rest;
+    }
+
+    /**
+     * Trims a house number taken from the street and joins any run of spaces inside it into one,
+     * so "12  m. 4" becomes "12 m. 4".
+     */
+    private String tidyHouseNumber(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -88,6 +161,29 @@
      */
     public boolean hasExtraDetails() {
         return !TextUtils.isEmpty(this.houseNumber) || !TextUtils.isEmpty(this.venue);
+    }
+
+    /**
+     * The building part of houseNumber: "12 m. 4" and "12/4" both give "12", a house number
+     * without a flat part comes back trimmed, and an empty or null house number gives "".
+     */
+    public String getBuildingNumber() {
+        if(TextUtils.isEmpty(this.houseNumber)) return "";
+        String number = this.houseNumber.trim();
+        Matcher matcher = BUILDING_AND_FLAT.matcher(number);
+        if(matcher.matches()) return matcher.group(1).trim();
+        return number;
+    }
+
+    /**
+     * The flat part of houseNumber: "12 m. 4" and "12/4" both give "4"; a house number without a
+     * flat marker, or an empty or null one, gives "".
+     */
+    public String getFlatNumber() {
+        if(TextUtils.isEmpty(this.houseNumber)) return "";
+        Matcher matcher = BUILDING_AND_FLAT.matcher(this.houseNumber.trim());
+        if(matcher.matches()) return matcher.group(2);
+        return "";
     }
 
     /**
@@ -195,7 +291,9 @@
             this.street = this.label;
         }
         this.source = 1;
-        // Cleaning and splitting run last, after the layer-specific rewrites of label and street.
+        // Cleaning and splitting run last, after the layer-specific rewrites of label and street;
+        // when the source gave a house number, splitting only drops a repeated copy of it from
+        // the end of street.
         this.cleanLabel();
         this.splitStreetNumber();
     }
@@ -208,8 +306,9 @@
         this.label = address.label;
         this.postalCode = address.postalCode;
         this.venue = address.venue;
-        // When only a house number exists, it is moved into street; a value such as "12" then
-        // stays whole, because the split pattern needs a non-digit before the number.
+        // When only a house number exists, it is moved into street; a value such as "12" or
+        // "12 m. 4" then stays whole, because a street that is nothing but a house number is
+        // never split.
         if(TextUtils.isEmpty(this.street) && !TextUtils.isEmpty(this.houseNumber)) {
             this.street = this.houseNumber;
             this.houseNumber = "";
